The version row on the "mine" page tells the user that the current version is the latest, but never says which version that is. Someone writing feedback has no way to read the number from that row, let alone quote it accurately. Tapping the row should include the installed version name in the existing sentence, and a long press should copy that name to the clipboard and confirm it with a short message. If no version name can be read, the tap should show today's sentence, and the long press should say so and leave the clipboard alone.

The handler on llItem0 shows one constant toast, "当前版本已是最新版本". The sentence speaks about the current version without identifying it, and the comment above it admits that nothing is fetched or compared. So the row that is about the version is the one that withholds it. The cause is simply that the handler never asks the platform for the installed package's details, although the activity it already uses for the toast can supply them.

I want the page to obtain the name itself. MainActivity creates this page through getInstance() with no arguments, and that call should keep working exactly as it does, so passing a version in from outside would be the wrong direction. Asking the package manager for the app's own package gives the name of what is really installed. The app's generated build constants might offer the same value, but that depends on how the build is set up, which would have to be checked; the package manager needs no such assumption.

For the tap, I keep the sentence and put the name between "当前版本" and "已是最新版本". With an installed version name of "1.2.0", the present code shows "当前版本已是最新版本" and the new code shows "当前版本1.2.0已是最新版本". If the name comes back empty, joining the three pieces gives exactly the present sentence, so the fallback needs no branch of its own. I am not adding a check for updates: the claim of being the latest remains as unverified as it is today, and the comment should continue to say that no newer version is looked up.

Reading a number off a toast is awkward because it disappears quickly, which is why a copy action belongs with it. A long press on the same row is the least intrusive place, since it needs no layout change and leaves the plain tap as the main action. Copying on every tap would overwrite whatever the user has on the clipboard without being asked, so I reject that. The copied text is the bare name, "1.2.0" in the example, because that is what gets pasted into a message; the surrounding sentence would only have to be trimmed.

The long-press handler has to return true in every branch. If it returned false, the ordinary click would follow on release and the version sentence would be queued after the copy confirmation. Consuming the event keeps the two gestures separate, including in the case where there is nothing to copy.

There are two ways to end up without a name. The package lookup declares a checked exception for an unknown package, which is improbable for the running app but must be handled, and versionName may be null when the manifest does not set it. I fold both into an empty string inside one small private helper, so the word "null" never lands in the toast. The tap then falls back to the old sentence, while the long press shows "未获取到版本号" and returns before touching the clipboard, because replacing the user's clipboard content with an empty string would be worse than doing nothing.

The helper runs when the row is used and not while the page is being set up. The lookup is small and rarely needed, and reading it at that moment avoids a field that would only hold a copy of what the package manager knows. The comment at the top says two rows only show a toast; that stops being the whole story once llItem0 reacts to a long press, so it needs to mention the copy as well.

A test should pin down the tap text for a package with a name and for one whose versionName is null. For the long press it should check that the clipboard holds exactly the name, that the handler reports the event as consumed, and that existing clipboard content survives when the name is missing.

@@ -1,12 +1,18 @@
 /*
  * Builds a menu page from a bound layout: onCreateView inflates and binds the view, and initViews
  * then attaches a click handler to each of the seven rows llItem0 to llItem6. Five of the rows
- * start another activity and two only show a short toast message. The binding field is the only
- * shared state, so initViews must run after onCreateView has assigned it.
+ * start another activity and two only show a short toast message when tapped. A long press on
+ * llItem0 also copies the installed version name. The binding field is the only shared state, so
+ * initViews must run after onCreateView has assigned it.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style37;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,13 +73,28 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The toast text is fixed. No version is fetched or compared, so this row reports the same
-        // message on every tap.
+        // No newer version is looked up; only the installed version name is filled in. With an
+        // empty name the sentence still reads correctly.
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //检查最新版本
-                Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "当前版本" + readInstalledVersionName() + "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Always returns true, so the tap message does not follow a long press.
+        binding.llItem0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String versionName = readInstalledVersionName();
+                if (versionName.isEmpty()) {
+                    Toast.makeText(getActivity(), "未获取到版本号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The activity rows add no extras, so each target receives an intent that carries only its
@@ -120,6 +141,18 @@
     }
 
     /**
+     * Returns the version name of the installed app, or an empty string if none can be read.
+     */
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Left empty, so all setup for this page happens in onCreateView and initViews.
      */
     @Override
